On the remote screen, a click can make a button disappear, and nothing on the screen brings it back. The only thing that does is the activity being recreated, for example by a rotation, and that brings back every hidden button whether the user wants it or not.

Hidden buttons should stay hidden when the system recreates the activity. The user should also have a deliberate way back: holding the Power button returns every button to the visibility the layout gives it. When no button has changed, holding Power should still act as an ordinary click.

The header comment states the behaviour plainly: each listener acts on the clicked view, so a button changes its own visibility to VISIBLE, INVISIBLE or GONE. For the last two, the click removes the very thing the user would need to click again. A button that has hidden itself cannot receive another click, so it has no way to undo its own state.

The second half of the problem is in onCreate. It receives savedInstanceState, passes it to super, inflates the layout and attaches the listeners, and it takes no button state out of the bundle. Android does not save a view's visibility on its own: the default view state covers things like text in an edit field, not whether a view is GONE. So each recreation inflates the layout afresh and every button returns to its declared visibility.

These two facts have to be handled together. If I only preserved visibility across recreation, I would take away the one accidental way a user can recover a hidden button today. If I only added a way back, a rotation would still silently discard what the user had hidden. The behaviour makes sense only when hiding lasts and undoing it is deliberate.

For the saving side, I want a single list of the fourteen button ids and an int array of visibilities in the same order. Bundle takes an int array directly, and the visibility constants are already ints, so no conversion is needed. The alternative is one bundle entry per button, but that means fourteen keys for the same information and a longer restore. A boolean per button would be worse, because it cannot tell INVISIBLE from GONE, and those two lay out differently.

For the way back, I considered an options menu item, but whether a menu is reachable depends on the theme having an action bar, and that would still have to be checked. Taking over the system back action would change how the user leaves the screen. A long press on Power has neither drawback. The comment on bindPowerListener says its click sets the button VISIBLE, so a click never hides it, and it is therefore the safe place to hang the recovery. The weakness is that a long press is not discoverable by looking at the screen; a hint in the layout could follow, but it is not needed for the behaviour to work.

What the reset should return to needs some care. Setting everything to VISIBLE is the obvious choice, but the layout might declare some button hidden from the start, and forcing it on would show something the user never saw. So I read the visibilities once, straight after setContentView, and keep them as the target of the reset. If the layout declares every button visible, which is probably the case, the result is the same as forcing VISIBLE.

The order inside onCreate matters for that. The reading has to happen after inflation, because findViewById needs the inflated layout, and before the saved state is applied, because otherwise the reset target would be the hidden state itself. With the reading directly after setContentView and the restoring after the last bind call, a long press still works after any number of recreations: each new instance takes its reset target from a fresh layout and only then puts the user's choices on top.

Here is a concrete case. Suppose all fourteen buttons start VISIBLE, which is 0, and the second one in binding order, rnpka, has set itself to GONE, which is 8. Under the present lines a rotation inflates the layout again and rnpka comes back at 0, although the user hid it. Under the new lines onSaveInstanceState writes an array of fourteen values with 8 in the second position and 0 elsewhere, and the new onCreate applies it, so rnpka is GONE again.

Now the user holds Power in that recreated activity. The current visibilities hold one 8 and the remembered ones hold only zeros, so the arrays differ, the remembered values are applied, rnpka returns to 0 and the long press reports itself as handled. Today the same gesture ends in Power's ordinary click, which sets an already visible button VISIBLE and leaves rnpka missing.

The return value of the long press deserves thought. If it always returned true, holding Power would swallow the click even when there is nothing to restore. Returning whether anything actually changed keeps a slow press behaving as a click in that case. When something is restored, the press is consumed and Power's click listener does not run for it, which is what a user holding the button for recovery expects.

Restoring has to tolerate a bundle that does not fit. A state saved before the app is updated can be handed to the newer activity, and then the key may be missing, in which case getIntArray gives null. If a later version adds or drops a button, the lengths differ. In both cases I leave the layout as inflated, since applying half a list would put values on the wrong buttons. The limit of this check is a reordering with the same length, which it cannot notice, so the comment on the list says that the saved values depend on its order.

One more case is a layout with a separate landscape variant that declares different visibilities. The saved values win after a rotation, and the long press returns to what the landscape layout declares. I think that is the right reading, because the last state the user saw is what should survive, but whether such a variant exists still has to be checked. Finishing the activity discards the saved state as usual, so a fresh start shows the layout untouched.

Nothing existing has to move. The click listeners stay attached as they are, and the bind calls keep their order. A missing id makes the new reading fail with a NullPointerException in onCreate, and a bind call that looks up such an id fails in the same way, so the requirement on the layout is no stricter than before. The header comment needs a sentence on the kept visibilities and the long press, because it is where a reader looks for how the buttons behave.

A test should recreate the activity with one button GONE and another INVISIBLE and check that both keep their exact values, not merely that they are hidden. It should then long-press Power and expect every button at its layout visibility, and press again with nothing hidden and expect the long press to go unhandled. A last case should start the activity from a bundle without the key, and from one with a shorter array, and expect the plain layout both times.

@@ -3,8 +3,9 @@
  * attaches a new listener to each of fourteen buttons found by id. Every bind method takes the
  * same three steps: create the listener, look up the view, and set the listener on it. Each
  * listener acts on the clicked view itself, so a button changes its own visibility to VISIBLE,
- * INVISIBLE or GONE. One toast is shown during onCreate, between the channel-up and channel-down
- * bindings.
+ * INVISIBLE or GONE. Those visibilities are kept when the system recreates the activity, and a long
+ * press on the power button puts every button back to the visibility the layout gives it. One toast
+ * is shown during onCreate, between the channel-up and channel-down bindings.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
@@ -15,7 +16,40 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class RemoteMainActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the visibilities of the buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every button that gets a click listener, in the order onCreate binds them. The saved
+     * visibilities are matched to the buttons by position, so they depend on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lrveeu,
+            R.id.rnpka,
+            R.id.tnqxsptjq,
+            R.id.raufqdyy,
+            R.id.xkrvnso,
+            R.id.cvnsgo,
+            R.id.wbft,
+            R.id.dcgd,
+            R.id.maxssxdm,
+            R.id.fjn,
+            R.id.sxrddvxxf,
+            R.id.fpcurgjh,
+            R.id.ygrhhaswv,
+            R.id.rsytwjau
+    };
+
+    /**
+     * Visibilities the layout itself declares, in the order of BUTTON_IDS. Read once in onCreate
+     * and used as the target of a reset.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Set only by initMainHelper, and null until that method runs.
@@ -68,6 +102,9 @@
         // Must run before the bind calls, because findViewById searches this inflated layout; any
         // earlier lookup would return null and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_qzncwbqra);
+        // Must be read before any saved state is applied, or a reset would bring back hidden
+        // buttons as hidden.
+        layoutVisibility = readButtonVisibility();
 
         bindPowerListener();
         bindMuteListener();
@@ -85,6 +122,20 @@
         bindArrowDownListener();
         bindArrowLeftListener();
         bindArrowRightListener();
+
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the buttons the user has hidden are stored here
+     * and hidden again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     private void showNoticeOne() {
@@ -133,12 +184,20 @@
 
     /**
      * Power sets its button VISIBLE, so a click on the already visible button leaves the screen
-     * unchanged.
+     * unchanged. Because a click never hides it, its long press is the way to bring the other
+     * buttons back.
      */
     private void bindPowerListener() {
         RemoteMainActivityPowerOnClickListener ll = new RemoteMainActivityPowerOnClickListener();
         View tb = this.findViewById(R.id.lrveeu);
         tb.setOnClickListener(ll);
+        tb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to reset, so the press still ends as a click.
+                return resetButtonVisibility();
+            }
+        });
     }
 
     /**
@@ -202,6 +261,42 @@
         tb.setOnClickListener(ll);
     }
 
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the visibility of every button from an array in the order of BUTTON_IDS. An array that
+     * is missing or has another length comes from a state saved with other buttons, and is ignored.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Puts every button back to the visibility the layout declares. Returns false if they all had
+     * it already.
+     */
+    private boolean resetButtonVisibility() {
+        if (Arrays.equals(readButtonVisibility(), layoutVisibility)) {
+            return false;
+        }
+        applyButtonVisibility(layoutVisibility);
+        return true;
+    }
+
     private void bindMenuListener() {
         RemoteMainActivityMenuOnClickListener ll = new RemoteMainActivityMenuOnClickListener();
         View tb = this.findViewById(R.id.wbft);
